The CTCC password-free login treats any pre-login response with result 0 and a "data" object as a success, even when the gwAuth token or the access code in it is missing or empty. Such a response is reported as success and cached. A later getToken within the expiry, 3600 seconds by default, then hands out that empty auth info without asking again, and login fails further down the chain. A result of 0 without both values should be reported as an error and should not be cached. The next request should then go back to the operator.

Today both getPhoneInfo and getToken parse the pre-login answer the same way. They read "result" with a default of -1, read "msg", and take the "data" object. The only success test is `resultCode == 0 && null != data`. Inside that branch, `accessCode` and `token` are read with `optString(..., "")`, so a missing field quietly becomes an empty string. A PWAuthInfo is then built from those strings and stored in `pwAuthInfo` with the expiry from "expiredTime", which defaults to 3600. After that, `onSuccess` is called.

The weak point is the cache. getToken returns `pwAuthInfo` at once whenever it is non-null and `isDataExpired()` says it is still valid. A malformed but "successful" answer therefore does more than break the current call. It keeps serving an unusable token for the whole expiry window, and getToken sends no new pre-login to replace it until it expires. A phone lookup followed by a login makes this worse. If getPhoneInfo caches empty credentials, the later getToken never reaches the SDK.

Take a response of result 0, msg "success", and data with an empty "accessCode", no "gwAuth" and an expiredTime of 3600. Under the present lines, getPhoneInfo caches PWAuthInfo("", "") and reports the number as success. getToken does the same and reports success with that empty info. Every getToken for the next hour answers from the cache. Under the new lines, both paths report -10014 with a short message naming the empty fields. They cache nothing and call no `onSuccess`, so the next getToken sends a fresh pre-login. A well-formed response, say accessCode "ac1" and gwAuth "gw1", behaves exactly as before.

I want the check in one small private helper that both callbacks use. The two callbacks are near copies, and the rule "gwAuth and accessCode must both be non-empty" should live in one place. `TextUtils.isEmpty` is already imported and used in the file, so it covers null and empty alike. I check these two fields only. They are what PWAuthInfo is built from, and they are what gets cached and reused. The phone number is not required, because getToken ignores it and getPhoneInfo's contract about it stays as it is.

For the error code I reuse -10014. The file already uses it for a response that cannot be used, namely an unparsable body, with the exception text as the message. A result of 0 without credentials is the same kind of defect. Passing `resultCode` through, as the failure branch does, would report an error with code 0, which is misleading. In getPhoneInfo I pass 1 as the second argument, like the existing SDK-side failure branch, because the answer did come from the SDK. getToken's `onError` has no such argument. The check runs before `pwAuthInfo` is assigned, so an earlier cached value is neither replaced nor cleared. getToken only gets this far once that value has expired, so it will not be reused.

Listener handling stays as it is. The existing failure branch calls `listener.onError` without a null check. A null listener therefore ends in the catch block, which does check for null and stays silent. The new branch has the same shape, so a getPhoneInfo call without a listener still runs the pre-login. It simply no longer caches bad data.

The class header comment states that result 0 with a "data" object counts as success. That becomes false, so it needs to say that both the gwAuth token and the access code must be present and that otherwise -10014 is reported without caching.

A test should feed a stubbed pre-login answer with result 0 and an empty gwAuth. For getPhoneInfo it should expect `onError` with type 1 and code -10014, and for getToken `onError` with -10014. It should then call getToken again and confirm that a second pre-login is issued rather than an answer from the cache. A companion test with both fields present should confirm that the second getToken is still answered from the cache without a new request.

@@ -1,8 +1,10 @@
 /*
  * Adapts the CtAuth SDK to the BasePWFree interface. CtAuth is initialized only when the
  * parameters are valid. getPhoneInfo and getToken both call requestPreLogin, and treat a result of
- * 0 with a "data" object as success. Each success caches a PWAuthInfo built from the gwAuth token,
- * the access code and an expiry. getToken returns that cache without a new request while it has
+ * 0 with a "data" object that carries both a gwAuth token and an access code as success; a result
+ * of 0 missing either of them is reported as -10014 and nothing is cached. Each success caches a
+ * PWAuthInfo built from the gwAuth token, the access code and an expiry. getToken returns that
+ * cache without a new request while it has
  * not expired, so a phone lookup followed by a login can share a single pre-login. release sets a
  * flag and clears the cache, and SDK callbacks that arrive after release are ignored.
  */
@@ -110,6 +112,12 @@
             String phoneNumber = data.optString("number", "");
             String token = data.optString("gwAuth", "");
             int expireTime = data.optInt("expiredTime", 3600);// 有效期，单位秒
+            if (!hasAuthData(token, accessCode)) {
+              // A "successful" answer without gwAuth or accessCode cannot be used for login, so it
+              // is neither cached nor reported as success.
+              listener.onError(getType(), 1, -10014, "gwAuth or accessCode is empty");
+              return;
+            }
             // Caching here lets a getToken call within the expiry, for example within 3600
             // seconds, reuse this pre-login instead of sending another.
             pwAuthInfo = new PWAuthInfo(token, accessCode);
@@ -179,6 +187,12 @@
             data.optString("number", "");
             String token = data.optString("gwAuth", "");
             int expireTime = data.optInt("expiredTime", 3600);// 有效期，单位秒
+            if (!hasAuthData(token, accessCode)) {
+              // Without gwAuth or accessCode the answer is unusable; the existing cache is left
+              // untouched so the next getToken asks the SDK again once it has expired.
+              listener.onError(getType(), -10014, "gwAuth or accessCode is empty");
+              return;
+            }
             // This replaces the cache, so the next getToken within the new expiry is answered from
             // it.
             pwAuthInfo = new PWAuthInfo(token, accessCode);
@@ -200,6 +214,14 @@
     });
   }
 
+  /**
+   * A pre-login answer is only usable when both the gwAuth token and the access code are present;
+   * a result of 0 with either of them null or empty is treated as a malformed response.
+   */
+  private static boolean hasAuthData(String token, String accessCode) {
+    return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(accessCode);
+  }
+
   @Override
   public void release() {
     // mPWFreeParam is kept, so getParam still works after release, while the cached auth info is
